Several helpers here fail silently or with unhelpful errors when they get input they cannot handle. If the virtual device size is never set, the fit-scale and touch helpers quietly return infinite or NaN scales. HexToDecimal turns non-hex characters into wrong numbers. GetParam wraps around to an earlier field when asked for one that does not exist. SetOrigin produces infinite offsets when the matrix has a zero scale term. TileImage can hang on a zero-sized image. Round gives wrong answers or an obscure parse error for exponent-notation floats. Each of these cases should fail right away with a message that says what was wrong.

Several helpers in this class rest on preconditions that are stated only in comments. When a precondition is broken, the code keeps going and returns something meaningless. I want each of these to become a clear failure at the point of the mistake. The message should name the value or field involved, so the trouble is not found later as a blank screen, a hang or a garbled number.

The clearest case is the fit scale. GetFitScaleX divides (float) DeviceWidth by (float) bb_std_VirtualDeviceWidth, and GetFitScaleY does the same for the heights. The class comment already says both fields must be nonzero first. But float division by zero does not throw. With a real device width the result is Infinity, and with a zero device width it is NaN. Under the present lines a touch at 100 through VirtualTouchX comes back as 100 / Infinity = 0, so input is silently lost. The dialog code takes floor(width * GetFitScaleX()) and casts it to int, which from Infinity gives a huge width instead of an error. I want both methods to throw IllegalStateException while the matching field is 0, and name the field. I check exactly == 0 because the comment asks for nonzero, not positive. A negative size does not divide by zero and is outside this task. GetViewport, SetViewport and the touch methods all go through these two methods, so the guard covers all of them without further checks. The class header gets a clause saying so.

I prefer throwing over falling back to a scale of 1. A fallback would hide a bootstrap mistake and put hit-testing off by the real device ratio, which is harder to track down than an exception that names the field.

HexToDecimal subtracts 48 for '0' to '9' and 55 for everything else. "1F" gives 31 as the comment says. But "1G" gives 1*16 + (71-55) = 32, and a stray space gives 32 - 55 = -23 added to the total. Neither is a hex value, and nothing signals the bad input. Valid digits should keep their exact arithmetic, so only 'A' to 'F' take the 55 offset after upper-casing, and anything else throws NumberFormatException. That is the type Integer.parseInt uses for the same kind of mistake. The message gives the bad character, its 1-based position in the upper-cased text and the original token. I take the character from the upper-cased string the loop walks. Upper-casing can change the length of some non-ASCII text, so indexing the original token with the same index could go out of range. An empty token still returns 0, because the loop never runs and that result is harmless. The MIDI reader feeds this method one character cut from Hex output, which is always '0' to '9' or 'A' to 'F', so that path gives the same numbers as before.

GetParam has a quieter problem. When the requested field is beyond the last delimiter, indexOf returns -1. The next iteration then computes oldc = 0 and restarts the search from position 0. For GetParam(3, "a,b", ","), c starts at 1. The first pass sets oldc to 2 and c to -1. The second pass sets oldc to 0 and c back to 1, and the slice returns "a". So asking for a missing third field returns the first one. The fix is to check for c == -1 at the top of the loop, before it is used. If it is -1 there, field t_n is the last field, so the string has exactly t_n fields. The exception can report that count, the requested field, the string and the delimiter. The last field, which the loop reaches with c at -1 only after finishing, is not affected. GetParam(3, "a,b,c", ",") still ends with c at -1, which is replaced by the length, and returns "c". The documented example with field 2 is unchanged too. A parameter below 1 still returns the first field, because that is not a wrap-around and the loop body does not run.

SetOrigin divides the current translation by matrix[0] and matrix[3], and its comment says both must be nonzero. If either is 0, -matrix[4] / 0 is ±Infinity, or NaN when the offset is also 0. Translate then moves everything to nowhere. I check both terms after GetMatrix and throw IllegalStateException with the two values. The matrix belongs to the graphics state, not to the caller's arguments, so IllegalStateException fits better than IllegalArgumentException here.

TileImage advances its loops by the image width and height. With a zero or negative size, the loop variable never passes the viewport's right or bottom edge, and the frame hangs forever. That only happens when y starts above the viewport's bottom edge. When y starts at or below that edge, the loops do not run. I still reject a non-positive size in every case, right after reading the two sizes, with an IllegalArgumentException that shows the size as width x height. A zero-sized image is always a caller mistake, and failing the same way every time is easier to test than failing only for some positions. The comment that said the loops never advance now says what happens instead.

Round works on the float's text, so it breaks whenever Float.toString does not give plain digits after a point. That happens for NaN, for the infinities and for exponent notation, which Float.toString uses for magnitudes below 0.001 and from 10000000 up, apart from zero. Take Round(10000000f, 2). The text is "1.0E7" and p is 1. The digit part u becomes "0E7" and t_d becomes "0E", so Integer.parseInt("00E") throws a NumberFormatException that says nothing about rounding. Round(10000000f, 0) is worse. u is "0", no carry is found, and the method returns the integer part "1", a silently wrong answer. For NaN the text has no point at all, and the method ends up parsing text such as "0Na".

So Round now rejects NaN and infinite values first. After converting, it also rejects any text containing "E", and names that text in the message. Both use IllegalArgumentException because the input value is what cannot be handled. After the change Round(10000000f, 0) throws instead of returning "1", and Round(2.349f, 2) still gives "2.35". Its text has no exponent, so the path through the digits is unchanged. I do not try to convert exponent notation to plain digits. That would change the output format for values that callers may already treat as out of range, and this task is about reporting errors, not widening what Round accepts. The comment lists the rejected inputs so the limit is written down.

I leave PopGraphicsState on an empty stack alone. Its comment documents that as a silent no-op that keeps g_Depth consistent, and the button code pairs its push and pop calls. Making it throw would change a documented contract rather than fix an unreported failure. Asc on an empty string already throws from charAt. In the word-wrap routine it is only called on one-character slices, so it is left as is.

Every new exception is unchecked: IllegalStateException, IllegalArgumentException or NumberFormatException. No signature changes, no imports are needed, and every call that gets a valid result today gets the same result. The only visible difference is that the broken inputs above now throw instead of returning Infinity, NaN, a wrapped field, a hang or a wrong rounding.

A test should check that GetFitScaleX and GetFitScaleY throw while the matching field is 0 and return the device-to-virtual ratio once it is set. It should check that HexToDecimal("1F") is 31, "ff" is 255 and "1G" throws with position 2. It should check that GetParam(3, "a,b", ",") throws while GetParam(2, "a,b,c", ",") returns "b" and field 3 returns "c". It should check that Round(2.349f, 2) returns "2.35" and that Round(1.0E7f, 0), Round(0.0005f, 2) and Round(Float.NaN, 1) throw. The graphics-backed checks for SetOrigin with a zero scale term and TileImage with a zero-width image need a stub graphics context, probably in the same harness that the button widget tests would use.

@@ -4,7 +4,8 @@
  * stack of saved graphics states, word-wrapped text, and rotation between two sound channels.
  * bb_std_VirtualDeviceWidth and bb_std_VirtualDeviceHeight must be set to nonzero values before
  * any fit-scale, touch or viewport method is used, since every one of them divides by these
- * fields. PushGraphicsState and PopGraphicsState must be paired so that the saved matrix, scissor,
+ * fields; while either is still 0 those methods throw IllegalStateException naming the field.
+ * PushGraphicsState and PopGraphicsState must be paired so that the saved matrix, scissor,
  * scale and font come back in reverse order.
  */
 package com.quanotia.catchthetune.free;
@@ -23,17 +24,22 @@
 
     /**
      * Adds each character's digit value to the running total times 16; '0'-'9' subtract 48 and
-     * every other character subtracts 55, so "1F" gives 1*16 + (70-55) = 31.
+     * 'A'-'F' (after upper-casing) subtract 55, so "1F" gives 1*16 + (70-55) = 31. Any other
+     * character throws NumberFormatException naming the character, its 1-based position in the
+     * upper-cased text and the token; an empty token gives 0.
      */
     public static int bb_std_HexToDecimal(String t_token) {
         int t_val = 0;
         String t_hex = t_token.toUpperCase();
         for (int t_i = 0; t_i < t_hex.length(); t_i++) {
+            char t_ch = t_hex.charAt(t_i);
             t_val *= 16;
-            if (t_hex.charAt(t_i) >= 48 && t_hex.charAt(t_i) <= 57) {
-                t_val += t_hex.charAt(t_i) - 48;
+            if (t_ch >= 48 && t_ch <= 57) {
+                t_val += t_ch - 48;
+            } else if (t_ch >= 65 && t_ch <= 70) {
+                t_val += (t_ch - 55);
             } else {
-                t_val += (t_hex.charAt(t_i) - 55);
+                throw new NumberFormatException("HexToDecimal: invalid hex digit '" + t_ch + "' at position " + (t_i + 1) + " in \"" + t_token + "\"");
             }
         }
         return t_val;
@@ -81,12 +87,16 @@
     /**
      * Returns the 1-based field number param between delimiters, and the last field runs to the
      * end of the string. For GetParam(2,"a,b,c",","), the loop moves oldc to 2 and c to 3, which
-     * slices "b".
+     * slices "b". Asking for a field past the last one throws IllegalArgumentException with the
+     * number of fields found, instead of wrapping round to an earlier field.
      */
     public static String bb_std_GetParam(int t_param, String t_s, String t_del) {
         int t_c = t_s.indexOf(t_del, 0);
         int t_oldc = 0;
         for (int t_n = 1; t_n < t_param; t_n++) {
+            if (t_c == -1) {
+                throw new IllegalArgumentException("GetParam: field " + t_param + " does not exist in \"" + t_s + "\", which has only " + t_n + " field(s) separated by \"" + t_del + "\"");
+            }
             t_oldc = t_c + 1;
             t_c = t_s.indexOf(t_del, t_c + 1);
         }
@@ -97,6 +107,9 @@
     }
 
     public static float bb_std_GetFitScaleX() {
+        if (bb_std_VirtualDeviceWidth == 0) {
+            throw new IllegalStateException("bb_std_VirtualDeviceWidth is 0; set the virtual device size before using fit scale, touch or viewport methods");
+        }
         return ((float) bb_graphics.bb_graphics_DeviceWidth()) / ((float) bb_std_VirtualDeviceWidth);
     }
 
@@ -110,6 +123,9 @@
     }
 
     public static float bb_std_GetFitScaleY() {
+        if (bb_std_VirtualDeviceHeight == 0) {
+            throw new IllegalStateException("bb_std_VirtualDeviceHeight is 0; set the virtual device size before using fit scale, touch or viewport methods");
+        }
         return ((float) bb_graphics.bb_graphics_DeviceHeight()) / ((float) bb_std_VirtualDeviceHeight);
     }
 
@@ -136,10 +152,15 @@
 
     /**
      * Divides the current translation by the diagonal scale terms so the translate first cancels
-     * the existing offset and then moves to (x,y); matrix[0] and matrix[3] must be nonzero.
+     * the existing offset and then moves to (x,y); matrix[0] and matrix[3] must be nonzero,
+     * otherwise IllegalStateException is thrown with both values, since the offset cannot be
+     * cancelled through a zero scale.
      */
     public static int bb_std_SetOrigin(float t_x, float t_y) {
         float[] t_matrix = bb_graphics.bb_graphics_GetMatrix();
+        if (t_matrix[0] == 0.0f || t_matrix[3] == 0.0f) {
+            throw new IllegalStateException("SetOrigin: current matrix has a zero scale term (matrix[0]=" + t_matrix[0] + ", matrix[3]=" + t_matrix[3] + "), so the existing offset cannot be cancelled");
+        }
         bb_graphics.bb_graphics_Translate(((-t_matrix[4]) / t_matrix[0]) + t_x, ((-t_matrix[5]) / t_matrix[3]) + t_y);
         return 0;
     }
@@ -236,11 +257,15 @@
 
     /**
      * Tiles only rightward and downward from (x,y) until the viewport's right and bottom edges in
-     * virtual units; the image width and height must be positive, or the loops never advance.
+     * virtual units; the loops advance by the image width and height, so a zero or negative size
+     * throws IllegalArgumentException instead of looping forever.
      */
     public static int bb_std_TileImage(bb_graphics_Image t_image, float t_x, float t_y, int t_frame) {
         int t_w = t_image.m_Width();
         int t_h = t_image.m_Height();
+        if (t_w <= 0 || t_h <= 0) {
+            throw new IllegalArgumentException("TileImage: image size must be positive, got " + t_w + "x" + t_h);
+        }
         float[] t_viewport = bb_std_GetViewport();
         int t_vr = (int) (t_viewport[0] + t_viewport[2]);
         int t_vb = (int) (t_viewport[1] + t_viewport[3]);
@@ -390,14 +415,22 @@
     /**
      * Rounds by editing the float's text: carry is 1 only when the digit after the kept ones
      * compares at or above "9". Round(2.349,2) takes "349", sees "9", adds 1 to 34 and gives
-     * "2.35"; with n at 0 the integer part plus the carry is returned.
+     * "2.35"; with n at 0 the integer part plus the carry is returned. NaN, infinities and values
+     * whose text uses exponent notation (magnitudes below 0.001 or from 10000000 up, apart from 0)
+     * throw IllegalArgumentException, since their text has no plain digits after the point.
      */
     public static String bb_std_Round(float t_a, int t_n) {
         int t_c = 0;
         if (t_n < 0) {
             t_n = 0;
         }
+        if (Float.isNaN(t_a) || Float.isInfinite(t_a)) {
+            throw new IllegalArgumentException("Round: cannot round " + t_a);
+        }
         String t_s = String.valueOf(t_a);
+        if (t_s.indexOf("E", 0) >= 0) {
+            throw new IllegalArgumentException("Round: " + t_s + " is in exponent notation and cannot be rounded by its text");
+        }
         int t_p = t_s.indexOf(".", 0);
         String t_u = bb_std_Mid(t_s, t_p + 2, t_n + 1);
         if (bb_std_Mid(t_u, t_n + 1, 1).compareTo("9") >= 0) {
